On the About screen, a tap on the phone, website or account row only opens a confirm dialog that leads out of the app. A user who just wants the phone number or website address, for example to paste it into a message, has no direct way to get it. The account name reaches the clipboard only when the other app opens successfully.

A long press on any of the three rows should copy that row's detail and briefly show what was copied, without a dialog. The copied website address should match the one the browser opens. Normal taps must behave as before.

The three contact rows currently support one gesture. In initListeners, binding.ourPhone, binding.ourOfficalWeb and binding.ourWechat each get a View.OnClickListener whose only statement shows the matching JumpDialog. Everything useful happens after that, in the yes handler of the dialog. Confirming before leaving the app is sensible, but it means these listeners offer no route for somebody who wants the detail itself and not the action behind it.

The account row shows the gap best, because the code already treats copying as useful there. Its yes handler calls copy with R.string.about_public_wechat, but only after startActivity has returned normally. If the other app is missing, ActivityNotFoundException is thrown first, the catch block takes over and copy is never reached. So the user who cannot open that app, and who most needs the name for use elsewhere, does not get it on the clipboard.

A long press is the natural place for this. It is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. I considered a third button in JumpDialog, but that would need a layout change and would still put a dialog in front of a simple copy. I also considered copying in every yes handler, but that would overwrite the clipboard of a user who only wanted to call or browse.

Each row therefore gets a View.OnLongClickListener, written as an object expression like the click listeners beside it. Its onLongClick returns true, and that matters. A consumed long press does not go on to fire the row's click listener when the finger lifts, so the dialog stays closed. If it returned false, the text would be copied and the confirm dialog would then appear as well, which is exactly what the user wanted to avoid.

The copying itself goes through the copy function that the account handler already uses, with the same kinds of argument: a string and the activity. I prefer that to talking to ClipboardManager directly, because the screen would otherwise have two ways of writing to the clipboard. A small private function, copyContactDetail, wraps the call together with the feedback, so the three rows cannot drift apart in what they tell the user.

Feedback is needed because a clipboard write is invisible on many Android versions. I show a short toast made of the platform string android.R.string.copy, a colon, a space and the copied text. The platform string is already localized, so no new resource is required. With a phone string of 12345 and an English locale, the toast reads "Copy: 12345". Today, holding that row triggers no copy listener at all, and the row's click listener only opens the dialog.

One thing still has to be checked: copy may show a message of its own. If it does, a long press would produce two messages in a row, and the toast in copyContactDetail should then go. That would be a cosmetic flaw and not a wrong result, so it does not change the design. I leave the account handler's own call to copy alone, so confirming that dialog gives the same feedback as it does now.

The website row needs more care than the other two. Its yes handler does not use R.string.about_website as it stands: it parses the value unchanged when it contains "http://" or "https://", and otherwise puts "http://" in front. If the long press copied the raw resource, the clipboard could hold something different from what the browser receives. A value without a scheme is also less useful when pasted, since many apps will not turn it into a link.

So I move that rule into a private function, getWebsiteUrl, that returns a string, and both the yes handler and the long press use it. Take a resource value of mysite: the present branches end in the last one and parse "http://mysite". With the shared function, the handler parses the same "http://mysite", and a long press copies that same text. A value of https://mysite contains "https://", so it is parsed unchanged today, and it is both opened and copied unchanged afterwards.

I keep the contains checks as they are and do not switch to startsWith. A stricter test could change the address opened for an odd value, and that is not part of this request. The println of content_url, the assignment to intent.data and the call to startActivity also stay. The local variable becomes a val, because a single expression now supplies it and the initial null has no purpose.

Three comments need attention, since they would otherwise mislead. The file header says only that initListeners attaches clicks, the comment above initListeners says each row only shows its dialog, and the comment in the account handler says the account string reaches copy only when the other app opened. The last one remains true for that handler but not for the screen, so I limit its wording to the handler. Callers are unaffected: MeFragment starts AboutActivity with a plain Intent, and no extra or constructor changes.

A test should long-press each row and check the clipboard text and that no dialog is showing. For the website row it should compare the clipboard with the address in the started ACTION_VIEW intent, because that equality is the promise most easily broken later. It should also tap each row and confirm that the dialog still appears and the clipboard is untouched. A last case worth having is the account row on a device without the other app, where the long press must still copy the name.

@@ -2,9 +2,10 @@
  * Builds an About screen that shows the app icon, name and version, and offers three confirm
  * dialogs for dialing a phone number, opening a website and launching another app. initViews
  * creates each JumpDialog and wires its yes and no callbacks and its message. initListeners
- * attaches row clicks that only show those dialogs. The click handlers read the dialog fields at
- * click time, so each click reaches whatever dialog the field then holds. Each yes handler
- * performs its action and dismisses its own dialog, while each no handler only dismisses.
+ * attaches row clicks that only show those dialogs, and row long presses that copy the phone
+ * number, website address or account name without any dialog. The click handlers read the dialog
+ * fields at click time, so each click reaches whatever dialog the field then holds. Each yes
+ * handler performs its action and dismisses its own dialog, while each no handler only dismisses.
  */
 package com.zenlerex.appuiframe.views.ui.me
 
@@ -90,8 +91,8 @@
                     intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.component = componentName;
                     startActivity(intent);
-                    // Reached only if startActivity did not throw, so the account string is passed
-                    // to copy only when the other app opened.
+                    // Reached only if startActivity did not throw, so this handler passes the
+                    // account string to copy only when the other app opened.
                     copy(getString(R.string.about_public_wechat),this@AboutActivity)
                 } catch (e: ActivityNotFoundException) {
                     // On failure a short toast is shown instead, and the dialog is dismissed below
@@ -113,14 +114,7 @@
             override fun onYesOnclick() {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
-                var content_url: Uri? = null
-                content_url = if (resources.getString(R.string.about_website).contains("http://")) {
-                    Uri.parse(resources.getString(R.string.about_website))
-                } else if (resources.getString(R.string.about_website).contains("https://")) {
-                    Uri.parse(resources.getString(R.string.about_website))
-                } else {
-                    Uri.parse("http://"+resources.getString(R.string.about_website))
-                }
+                val content_url = Uri.parse(getWebsiteUrl())
                 System.out.println("lcontent_url的网址： $content_url")
                 intent.data = content_url
                 startActivity(intent)
@@ -137,8 +131,9 @@
     }
 
     /**
-     * Each row only shows its prebuilt dialog, and the actual action runs from that dialog's yes
-     * button.
+     * A click on a row only shows its prebuilt dialog, and the actual action runs from that
+     * dialog's yes button. A long press copies the row's contact detail instead and returns true,
+     * so the click does not follow and no dialog opens.
      */
     override fun initListeners() {
         binding.ourPhone.setOnClickListener(object : View.OnClickListener{
@@ -147,17 +142,59 @@
             }
         })
 
+        binding.ourPhone.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyContactDetail(resources.getString(R.string.about_phone))
+                return true
+            }
+        })
+
         binding.ourOfficalWeb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 jumpWebDialog?.show()
             }
         })
+        binding.ourOfficalWeb.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyContactDetail(getWebsiteUrl())
+                return true
+            }
+        })
+
         binding.ourWechat.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 jumpWeChatDialog?.show()
             }
 
         })
+        binding.ourWechat.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyContactDetail(getString(R.string.about_public_wechat))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Website address as the browser opens it and as a long press copies it. The resource may
+     * omit the scheme, in which case "http://" is put in front of it.
+     */
+    private fun getWebsiteUrl(): String {
+        val website = resources.getString(R.string.about_website)
+        return if (website.contains("http://") || website.contains("https://")) {
+            website
+        } else {
+            "http://"+website
+        }
+    }
+
+    /**
+     * Copies one contact detail and repeats it in a short toast, so the user sees what was copied.
+     */
+    private fun copyContactDetail(detail: String) {
+        copy(detail,this)
+        // The label is the platform's own localized string, e.g. "Copy: 12345" in English.
+        Toast.makeText(this,getString(android.R.string.copy)+": "+detail,Toast.LENGTH_SHORT).show()
     }
 
 
